The brand/shop new-products list says each row shows up to three goods tiles, but a row with more than three goods adds one tile per item. Five goods are squeezed into five narrow tiles. Every bind also throws away the row's tiles and inflates fresh ones, so scrolling keeps inflating views that the row view already had. Each row should show at most its first three goods, each a third of the row wide, like rows with one to three goods do today. A recycled row should reuse its existing tiles. Clicks, prices, margins and the new-goods count line should behave as they do now.

Today covert rebuilds the goods strip from scratch on every call. First it calls removeAllViews on llGood if it has children. Then it loops over every entry in listBean.getItems(), inflating include_add_good for each one, filling the price and image, and adding it with width 0 and weight 1. After that a second loop pads with invisible tiles from the item count up to 3. The padding only runs when there is at least one item.

The padding loop has no counterpart for the other direction. When the items list holds three or more entries, the padding loop is skipped, as its own comment says, but the first loop still adds every item. Since each tile has weight 1, five goods give five tiles of a fifth of the width each. The class comment already promises up to three goods tiles, so the code does not do what the class says. A row with many goods ends up with tiles too narrow for the image and price that the tile layout was made for.

The second weakness is cost. The row view is reused through MyBaseViewHolder, which is probably a convertView holder, since ButterKnife.bind is called on myBaseViewHolder.getmView() each time and the old comment talks about tiles left from an earlier bind. Yet its tiles are thrown away and re-inflated on every bind. For a row with three goods, each bind inflates three layouts, builds three LayoutParams and runs dip2px ten times, only to produce views that have the same structure as the ones just removed.

The fix I want is to give every row view a fixed strip of three slots and rebind those slots instead of rebuilding them. A new helper, ensureTiles, checks whether llGood already holds exactly three children. If it does, it returns at once. If not, it clears whatever is there, like the old removeAllViews step, and inflates three tiles with the same LayoutParams and margins that the old code used. Then covert walks the three slots. A slot whose index is below the item count gets bound to that item. Any other slot is cleared. Goods past the third are not shown.

I considered leaving the inflate-per-bind structure alone and only capping the first loop at three. That would fix the squeeze, but it keeps the churn and the two nearly identical LayoutParams blocks. I also considered a holder stored with setTag on the row view that keeps the tiles. But the adapter's view fields are bound through ButterKnife, and a generated NewProductAdapter_ViewBinding refers to this class as its target, so those fields and the bind call have to stay. Checking llGood's child count fits that: the tiles live as llGood's children, and llGood always points at the current row's strip during covert.

Margins stay as they were. Slot 0 gets 8dp on the left and the others get none. Every slot gets 8dp on the right and 7dp top and bottom. In the old code a placeholder could never sit at index 0, because padding only ran with at least one real item. In the new strip, slot 0 is likewise either a real tile or hidden with the whole row, so the visible layout matches the old one for one, two and three goods.

The empty row needs care. Today a row with zero goods, or with a null items list, ends with llGood holding no children at all. With fixed slots, llGood always has three children. So when the item count is 0, I set all three slots to GONE rather than INVISIBLE. GONE children take no space in a LinearLayout, so the strip looks as it did with no children. When there is at least one item, the unused slots become INVISIBLE, as the old placeholders were, so they still take their weighted third.

Reusing tiles means old state can leak from one entry into the next, so each bind must reset everything that differs. For a real slot, bindTile sets the price text, loads the image through GlideUtils.LoadImage, sets the price visibility from isUsable.isAuthority("1"), installs the goods click listener and makes the tile VISIBLE again. That last step matters because the same slot may have been INVISIBLE or GONE for the previous entry. Glide handles a new load into a view that had an earlier request, so a stale image should be replaced. That is probably so for this GlideUtils wrapper too, since it takes the target view.

For a cleared slot, clearTile drops the click listener and turns off clickable. A tile that served as a real item before has a listener reporting that item's goods id, and an invisible or gone view gets no touches anyway. Clearing it also keeps a later visibility change from reviving a click for the wrong goods. The old price text and image remain on the hidden tile, but nothing shows them, and the next bind that uses the slot overwrites both.

The click behaviour of real tiles stays the same. The listener captures the ItemsBean passed to bindTile, which is final, and calls listener.onGoodClick with its goods id. As before, the listener field is read at click time with no null check. The brand logo, name and count clicks are untouched. The count line still reads "上新数量" plus listBean.getCount(), so it keeps reporting the full number of new goods even when only three are shown. That seems right, since tapping it opens the brand's full list through onBrandClick.

Take an entry with five goods. Today llGood ends up with five visible tiles, each with weight 1, so each takes a fifth of the width. The first has an 8dp left margin and all five have 8dp right margins. With the new code, llGood holds three visible tiles bound to items 0, 1 and 2, each a third of the width. Items 3 and 4 are not drawn. Now take an entry with one goods item, bound into a row view that last showed three goods. Today the three old tiles are removed, one new tile is inflated and two invisible placeholders are inflated. With the new code no inflation happens. Slot 0 is rebound to the item and made visible, and slots 1 and 2 lose their listeners and turn INVISIBLE. The screen looks the same both ways.

A first bind of a fresh row view still inflates, once. llGood starts with no children, so ensureTiles sees a count other than three and builds the strip. If the row layout declares llGood with children of its own, the old code removed them on every bind anyway. The new code removes them on the first bind and then keeps its own three. The slot loop casts getChildAt(i) to LinearLayout, which holds because ensureTiles only adds inflated include_add_good roots, and the old code already cast those roots to LinearLayout.

Several comments have to follow. The class comment now says the row has three slots that show at most the first three goods, built once per row view and rebound later. The comment about clearing tiles left from an earlier bind gives way to one about ensureTiles. The comments on the null items list and on padding are replaced by one that explains INVISIBLE versus GONE. The margin comment moves with the LayoutParams into ensureTiles. The constant TILE_COUNT holds the 3 that used to appear only as the padding bound.

A test should pin down a few cases. An entry with five goods gives llGood exactly three visible children, bound to the first three goods ids. An entry with one goods item gives one visible child and two INVISIBLE children with no click listener. An entry with an empty or null items list gives three GONE children. Binding the same row view twice leaves the same three child instances in llGood. A tile that was real for one entry and hidden for the next must not report the earlier goods id when clicked.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per brand or shop entry with its logo, name, a label picked by type, a new-goods
- * count and up to three goods tiles built in code. The adapter itself holds the view fields, so
+ * count and three goods slots that show the first three goods at most. The slots are built in
+ * code once per row view and rebound on later binds. The adapter itself holds the view fields, so
  * covert rebinds them to each row's views through ButterKnife before use, and they point at the
  * row bound last. Clicks on the logo, name or count report the entry's label id and type. Clicks
  * on a tile report its goods id. All of these go through the listener set with
@@ -56,6 +57,11 @@
      * layout or an earlier bind left it.
      */
     private int type;
+    /**
+     * Number of goods slots in every row. Goods past this count are not shown, while the count
+     * line still reports all of them.
+     */
+    private static final int TILE_COUNT = 3;
 
     public NewProductAdapter(List<NewProduct.ResponseBean.ListBean> list, Context context) {
         super(list, context);
@@ -68,6 +74,33 @@
 
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * Makes llGood hold exactly TILE_COUNT tiles. A row view that already has them keeps them, so
+     * later binds of the same row view rebind the existing tiles instead of inflating new ones.
+     */
+    private void ensureTiles() {
+        if (llGood.getChildCount() == TILE_COUNT) {
+            return;
+        }
+        if (llGood.getChildCount() != 0) {
+            llGood.removeAllViews();
+        }
+        for (int i = 0; i < TILE_COUNT; i++) {
+            LinearLayout linearLayout = (LinearLayout) View.inflate(context, R.layout.include_add_good, null);
+            // Width 0 with weight 1 gives every tile an equal share of llGood's width. Only the
+            // first tile gets an 8dp left margin. Every tile has 8dp right and 7dp top and bottom
+            // margins, so the gap between tiles stays 8dp.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                    ActionBar.LayoutParams.WRAP_CONTENT, 1);
+            params.setMargins(i==0?CrossoverTools.dip2px(context, 8):0,
+                    CrossoverTools.dip2px(context, 7),
+                    CrossoverTools.dip2px(context, 8),
+                    CrossoverTools.dip2px(context, 7));
+            linearLayout.setLayoutParams(params);
+            llGood.addView(linearLayout);
+        }
     }
 
     public interface OnNewProductClickListener {
@@ -89,11 +122,8 @@
             brandType.setText("店铺新品");
         }
         goodNum.setText("上新数量" + listBean.getCount() + " >");
-        // Clears tiles left from an earlier bind of this layout, so the new tiles don't pile up
-        // after them.
-        if (llGood.getChildCount() != 0) {
-            llGood.removeAllViews();
-        }
+        // Gives this row view its goods slots, inflating them only when it has none yet.
+        ensureTiles();
         // The listener has no null check, so a click before setOnNewProductClickListener throws.
         // The type field is read at click time, not at bind time.
         brandLogo.setOnClickListener(new View.OnClickListener() {
@@ -114,55 +144,48 @@
                 listener.onBrandClick(listBean.getLabel_id(),type);
             }
         });
-        // A null items list counts as zero, so the loop body never runs and no tile is added.
-        for (int i = 0; i < (listBean.getItems() == null ? 0 : listBean.getItems().size()); i++) {
-            final NewProduct.ResponseBean.ListBean.ItemsBean itemsBean = listBean.getItems().get(i);
-            LinearLayout linearLayout = (LinearLayout) View.inflate(context, R.layout.include_add_good, null);
-            TextView price = linearLayout.findViewById(R.id.good_name);
-            ImageView img = linearLayout.findViewById(R.id.good_logo);
-            price.setText(itemsBean.getShop_price());
-            GlideUtils.LoadImage(context, itemsBean.getImages(), img);
-            //商品单价
-            price.setVisibility(isUsable.isAuthority("1") ? View.VISIBLE : View.GONE);
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onGoodClick(itemsBean.getGoods_id());
-                }
-            });
-            // Width 0 with weight 1 gives every tile an equal share of llGood's width. Only the
-            // first tile gets an 8dp left margin. Every tile has 8dp right and 7dp top and bottom
-            // margins, so the gap between tiles stays 8dp.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                    ActionBar.LayoutParams.WRAP_CONTENT, 1);
-            params.setMargins(i==0?CrossoverTools.dip2px(context, 8):0,
-                    CrossoverTools.dip2px(context, 7),
-                    CrossoverTools.dip2px(context, 8),
-                    CrossoverTools.dip2px(context, 7));
-            linearLayout.setLayoutParams(params);
-            llGood.addView(linearLayout);
-        }
-        // Padding runs only when at least one goods item exists, so an empty row gets no tiles at
-        // all.
-        if ((listBean.getItems() == null ? 0 : listBean.getItems().size()) != 0) {
-            // Adds invisible tiles until there are three slots, so each real tile keeps a third of
-            // the width. With 2 items, one placeholder is added at i = 2. With 3 or more items,
-            // the loop is skipped. Because i starts at an item count of 1 or more, placeholders
-            // never get the left margin.
-            for (int i = listBean.getItems() == null ? 0 : listBean.getItems().size(); i < 3; i++) {
-                LinearLayout linearLayout = (LinearLayout) View.inflate(context, R.layout.include_add_good, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                        ActionBar.LayoutParams.WRAP_CONTENT, 1);
-                params.setMargins(i==0?CrossoverTools.dip2px(context, 8):0,
-                        CrossoverTools.dip2px(context, 7),
-                        CrossoverTools.dip2px(context, 8),
-                        CrossoverTools.dip2px(context, 7));
-                linearLayout.setLayoutParams(params);
-                // INVISIBLE, not GONE, so the placeholder still takes its weighted width.
-                linearLayout.setVisibility(View.INVISIBLE);
-                llGood.addView(linearLayout);
+        // A null items list counts as zero. Slots past the goods list turn INVISIBLE, not GONE, so
+        // each real tile keeps a third of the width. With no goods at all every slot is GONE, so
+        // the row shows no tiles. Goods past TILE_COUNT get no slot.
+        int itemCount = listBean.getItems() == null ? 0 : listBean.getItems().size();
+        for (int i = 0; i < TILE_COUNT; i++) {
+            LinearLayout tile = (LinearLayout) llGood.getChildAt(i);
+            if (i < itemCount) {
+                bindTile(tile, listBean.getItems().get(i));
+            } else {
+                clearTile(tile, itemCount == 0 ? View.GONE : View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows one goods item in a reused slot. Every property that can differ between entries is
+     * set again, because the slot may have shown other goods or been hidden on an earlier bind.
+     */
+    private void bindTile(LinearLayout tile, final NewProduct.ResponseBean.ListBean.ItemsBean itemsBean) {
+        TextView price = tile.findViewById(R.id.good_name);
+        ImageView img = tile.findViewById(R.id.good_logo);
+        price.setText(itemsBean.getShop_price());
+        GlideUtils.LoadImage(context, itemsBean.getImages(), img);
+        //商品单价
+        price.setVisibility(isUsable.isAuthority("1") ? View.VISIBLE : View.GONE);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onGoodClick(itemsBean.getGoods_id());
+            }
+        });
+        tile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a slot that has no goods item for this entry, dropping any click left from goods it
+     * showed on an earlier bind.
+     */
+    private void clearTile(LinearLayout tile, int visibility) {
+        tile.setOnClickListener(null);
+        tile.setClickable(false);
+        tile.setVisibility(visibility);
     }
 
     /**
